The unit picker always waits for a tap, even when the service returns a single unit. The user then has to pick the only possible answer by hand. Callers should be able to ask, through a boolean launch extra named "autoSelectSingle", that a one-unit list be returned to them straight away. The result must look exactly like a tap on that unit. Callers that do not set the extra should see no change.

When the getUnitList response arrives with a result of "ok", onSuccess hands the list to mAdapter. The activity then sits there until the user taps a row. onItemClick takes the entity at position - 1, because the header takes position 0. It puts the unit's id under "key" and its name under "value", calls setResult with the resultCode the caller passed in, and finishes. Nothing looks at how many units came back. Some type and pid combinations probably narrow the list to a single unit. In that case the screen shows one row, and the user has no choice but to tap it.

The wanted behaviour is opt-in, so it has to come from the launch intent. That matches how title, type, pid and resultCode already arrive. I read it with getIntent().getExtras().getBoolean("autoSelectSingle"). A missing key reads as false, the same way a missing resultCode reads as 0. FirstFragment and the Robolectric test keep launching the activity as they do now and get the current behaviour. I read the extra in the response handler instead of caching it in initUI. That keeps the change next to the only place that uses it and avoids a new field.

An auto-selected unit has to reach the caller in exactly the same shape as a tapped one. So I move the intent building out of onItemClick into a private helper that takes an AreaNameEntity. onItemClick resolves the tapped entity and hands it to that helper. onSuccess hands it the first and only entry of the response list. A second copy of the extras and setResult code would be the obvious alternative, but it would let "key"/"value" drift apart between the two paths. I am assuming getList() returns a List of AreaNameEntity, which is probably so since setData accepts it directly. size() and get(0) rely on that. mAdapter.setData still runs first, so the row is in the adapter before the activity finishes. The loading dialog is still dismissed by onFinish, which runs after onSuccess.

Some cases to keep in mind. An empty list, or one with two or more units, behaves as today: the rows show and the user picks. A non-"ok" result still only shows the failure toast. A pull-to-refresh also goes through initData. With the flag on, a refresh that yields one unit returns it as well, which is consistent with the option's meaning.

Example: the picker is launched with resultCode 3 and autoSelectSingle true, and the response holds one unit with id "12". Today the list shows that single row and nothing happens until it is tapped. With the flag, the activity finishes at once with code 3, "key" set to "12" and "value" set to that unit's name. The same launch without the extra, or with a two-unit response, still waits for a tap. A test should cover both the one-unit return and the one-unit case without the flag, where the activity is not finishing.

@@ -110,6 +110,12 @@
                 // current rows and shows a "failed to get data" toast.
                 if (listResultEntity.getResult().equals("ok")) {
                     mAdapter.setData(listResultEntity.getResponse().getList());
+                    // With the optional "autoSelectSingle" extra set, a list holding exactly one
+                    // unit is handed back at once, just as if that row had been tapped.
+                    if (getIntent().getExtras().getBoolean("autoSelectSingle")
+                            && listResultEntity.getResponse().getList().size() == 1) {
+                        returnSelection(listResultEntity.getResponse().getList().get(0));
+                    }
                 } else {
                     MyToast.showToast("获取数据失败！", Toast.LENGTH_SHORT);
                 }
@@ -132,6 +138,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list's header view takes position 0
         AreaNameEntity entity = mAdapter.getItem(position - 1);
+        returnSelection(entity);
+    }
+
+    /**
+     * Finishes with the given unit as the result, used both for taps and for auto-selection.
+     */
+    private void returnSelection(AreaNameEntity entity) {
         String mCode = entity.getId();
         String mName = entity.getUnitName();
         Intent intent = new Intent();
